The notification loader sends whatever page and page size it is given straight to the server, even a negative page or a page size of zero or less. Such a request cannot return a useful page, and the result depends on how the server reacts. Invalid paging should be caught locally and treated like a failed load, with the observer told as it is when offline.

The task keeps `page` and `pageSize` exactly as the constructor receives them. The comment above the fields says so: they are passed to the API unchanged and never checked. `doInBackground` calls `observer.onTaskStarted()`, then calls `apiService.getNotifications(Utils.getToken(activity), page, pageSize)` whenever `Utils.isNetworkAvailable(activity)` is true. So whenever the network is available, a negative page or a non-positive page size costs a network round trip. What comes back depends on the server. It might be an error, which surfaces as a `RuntimeException` and leaves `obj` null. It might be an empty or odd body that `onPostExecute` then tries to turn into a `NotificationItemsContainer`.

The task already has a clear way to report that nothing could be loaded: `obj` stays null, `onPostExecute` converts null to null, and `onTaskCompleted(null)` is called. Invalid paging should end the same way. The observer then needs no new case, and the fragment that builds the task from its `page` and `page_size` handles it like being offline. I considered throwing `IllegalArgumentException` from the constructor instead. That would crash the caller's screen over a paging mistake and change what constructing the task does. I also considered clamping the values, for example a page size of 0 becoming 1. But that quietly loads something the caller never asked for, and this class has no idea what a sensible default would be. Skipping the request and logging is the smallest change that stays inside the task's existing contract.

For the bounds, I treat `pageSize < 1` as invalid, since a page of zero or fewer items means nothing. For the page I only reject negatives, `page < 0`. Whether the API counts pages from 0 or from 1 probably still has to be checked, so page 0 keeps going through as it does now. The check runs inside `doInBackground` after `onTaskStarted()`. That way the observer still sees the same start-then-complete sequence for every task. The check also comes before the network test, so bad paging is reported even offline. The log line follows the file's existing "See NotificationTask:..." style and includes both values so the caller's mistake is easy to spot. The inline comment about when `obj` stays null, and the field comment that says the class never checks, both have to be rewritten to match.

Here are two examples. With page = -1 and pageSize = 20 the current code sends the request with -1, and the observer gets whatever the reply converts to. With the check in place, no request is made, an error is logged, and `onTaskCompleted(null)` is called. With page = 2 and pageSize = 0 it is the same story: today a request with page size 0, afterwards no request and null. With page = 0 and pageSize = 20 nothing changes.

A test should cover four cases. A negative page must never reach `getNotifications`. A page size of 0 must not either, and a negative one must not. In each of those cases the observer gets `onTaskStarted` followed by `onTaskCompleted(null)`. Finally, valid values, including page 0, must still call the API with exactly the given numbers.

@@ -29,7 +29,9 @@
     private CaltaliaAPIService apiService;
     private AsyncTaskObserver observer;
     /**
-     * Passed to the API unchanged; this class neither checks nor adjusts page or pageSize.
+     * Passed to the API unchanged when valid. A negative page or a pageSize below 1 is not sent:
+     * no request is made and the observer receives null, the same as when the device is offline.
+     * Page 0 is accepted as is. The values are never adjusted.
      */
     private int page;
     private int pageSize;
@@ -51,8 +53,12 @@
     protected JsonObject doInBackground(Void... params){
         observer.onTaskStarted();
         JsonObject obj =  null;
-        // Offline, or when the call throws a RuntimeException, obj stays null.
-        if(Utils.isNetworkAvailable(activity))
+        // With invalid paging, offline, or when the call throws a RuntimeException, obj stays null.
+        if(page < 0 || pageSize < 1)
+        {
+            Log.e("Error", "See NotificationTask:InvalidPaging:DoInBackground page=" + page + " pageSize=" + pageSize);
+        }
+        else if(Utils.isNetworkAvailable(activity))
         {
             try
             {
